The import command's `execute` method works, but it is hard to follow. Working out the directory, finding the `.project` files and importing each project are all handled in one method nested four levels deep. The directory check also tests for existence and for being a directory, when the second test already covers the first. Finally, `-deep` and `-ignoreexisting` are both declared through the same `flag` factory call, yet their fields have different types. The method should be flattened so each step reads on its own. Every message, skip rule, stop-on-first-failure rule and the final workspace save must behave exactly as they do now.

Today `execute` works in one pass with deep nesting. It starts with `getPath()`. If `<directory>` was given, it calls `setPath(fDirectory.getValue(), true, false)` and reads `getPath()` again. It then checks for null, `exists()` and `isDirectory()`. In the else branch it collects project files. If the list is empty it reports an error. Otherwise it runs a loop whose try block loads the description, looks up the project, handles an existing one, creates it and opens it. The success path ends four levels in with `saveWorkspace()` and `reportSuccess`. Each branch is correct, but a reader has to track two else-levels to see that the workspace is saved only when every project imported.

There are two distinct tasks inside this method: resolving and validating the directory, and importing one project from one `.project` file. Both are self-contained. Directory resolution depends only on `fDirectory` and the shell path. Importing a project depends only on the file path and on whether existing projects are to be ignored. I will pull each into its own private method. `execute` then keeps only control flow and reporting, written as early returns instead of nested elses.

For the directory, the new helper calls `setPath` when the argument has a value, then reads `getPath()` once. It returns the path, or null when there is no usable directory. Reading the path once after the optional `setPath` gives the same value the current code ends up with. The only difference is one less `getPath()` call when an argument is present, and that getter is probably free of side effects. The condition shrinks to a null check plus `isDirectory()`. `java.io.File.isDirectory()` already returns false for a path that does not exist, so the separate `exists()` test adds nothing.

Two inputs show the check is unchanged. If the argument names a path that does not exist, the current code fails on `exists()` and reports "Directory does not exist."; the new code fails on `isDirectory()`, returns null, and `execute` reports the same text. If the argument names an existing regular file, the current code passes `exists()`, fails on `isDirectory()` and reports the same message. The new code reaches the same result through the single test.

The comment about using the current shell path when no argument is given moves into the resolution helper, next to the code it describes.

For the per-project work, the helper takes the `.project` path and the ignore-existing boolean and declares `throws CoreException`. It fetches the workspace once into a local `IWorkspace` rather than calling `ResourcesPlugin.getWorkspace()` twice. That needs an import of `org.eclipse.core.resources.IWorkspace`, which belongs to the same Eclipse resources package the file already uses. Inside, the existing project is still either skipped or removed with `project.delete(false, true, null)`, so its files stay on disk, before `create` and `open(IResource.BACKGROUND_REFRESH, null)`. The `continue` becomes a `return` from the helper, which sends control back to the loop in `execute` and on to the next file. The comment about skipping or removing existing projects goes with this code and keeps its wording.

The loop in `execute` keeps its try/catch around the helper call. I deliberately leave the catch in `execute` instead of moving it into the helper. The stop-on-first-failure rule is part of the command's flow. The comment about already-imported projects staying imported and the workspace not being saved belongs beside the `return` that carries out that rule. If the helper reported errors itself, it would need the callback and a way to tell the loop to stop, which would bring back the coupling I am removing.

I considered one larger helper that takes the whole list and the callback and does the looping, saving and reporting. That would only move the nesting somewhere else. The per-file helper gives the smallest unit with a clear contract: one `.project` file in, one open project out, or an exception. I also considered returning a status from the import helper to show whether a project was skipped, but nothing uses that information today, so I am not adding it.

The empty-list test becomes `projectFiles.isEmpty()` instead of `size() == 0`. It means the same thing and reads more directly next to the early return.

Separately, `fDeep` is typed `CmdBooleanParameter` while `fIgnoreExisting` is `CmdFlag`, even though both come from `paramFactory.flag(...)`. The `fIgnoreExisting` assignment compiles, so `flag` returns a `CmdFlag`. Declaring `fDeep` as `CmdFlag` therefore still compiles, and `getValue()` is already called on a `CmdFlag` in this file. After that, nothing uses `CmdBooleanParameter`, so its import goes. Both fields are private, so nothing outside the class can depend on the type.

Two more cases need checking. Suppose there are two project files, the second naming a project that already exists, and `-ignoreexisting` is set. The current code imports the first, hits `continue` on the second, then saves and reports success with an empty message. The new code imports the first, the helper returns early on the second, and the loop ends with the same save and success report. Now suppose `loadProjectDescription` throws on the first of three files. Both versions report that `CoreException` through `reportError` and return immediately, without touching the other two files and without calling `saveWorkspace()`.

`fIgnoreExisting.getValue()` is still evaluated once per iteration and passed into the helper, so even a flag that changed during execution would be seen the same way it is now. `collectProjectFiles` is protected and may be overridden by subclasses. I leave its signature and behaviour alone, so the order in which projects are found and imported does not change. `execute` keeps its public signature.

A test should pin down the three reported outcomes without a workspace where possible. A missing path and a regular-file path should both give "Directory does not exist." A directory without any `.project` should give "No project to import found." With a workspace fixture, it should check that an existing project is skipped under `-ignoreexisting` and replaced without it. It should also check that a failing description on the first file leaves later files unimported and the workspace unsaved.

@@ -1,6 +1,5 @@
 package com.belretec.pb.core.project.commands;
 
-import com.belretec.shell.core.commands.CmdBooleanParameter;
 import com.belretec.shell.core.commands.CmdFlag;
 import com.belretec.shell.core.commands.CmdParameter;
 import com.belretec.shell.core.commands.CmdParameterFactory;
@@ -13,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -24,7 +24,7 @@
 public class ImportProjectCommand extends AbstractProjectCommand {
 	// Command arguments.
 	private CmdParameter fDirectory;
-	private CmdBooleanParameter fDeep;
+	private CmdFlag fDeep;
 	private CmdFlag fIgnoreExisting;
 
 	/**
@@ -50,52 +50,79 @@
 	 *            The callback to be called on exit.
 	 */
 	public void execute(ICommand.DoneExecute doneCallback) {
-		IPath directory = getPath();
-		if (fDirectory.hasValue()) {
-			// With no argument, the current shell path is used as the directory.
-			setPath(fDirectory.getValue(), true, false);
-			directory = getPath();
+		IPath directory = resolveDirectory();
+		if (directory == null) {
+			reportError(doneCallback, "Directory does not exist.");
+			return;
 		}
-		if ((directory == null) || !directory.toFile().exists()
-				|| !directory.toFile().isDirectory()) {
-			reportError(doneCallback, "Directory does not exist.");
-		} else {
-			List<IPath> projectFiles = new ArrayList<IPath>();
-			collectProjectFiles(projectFiles, directory.toFile(),
-					fDeep.getValue());
-			if (projectFiles.size() == 0) {
-				reportError(doneCallback, "No project to import found.");
-			} else {
-				for (IPath projectFile : projectFiles) {
-					try {
-						IProjectDescription description = ResourcesPlugin
-								.getWorkspace().loadProjectDescription(
-										projectFile);
-						IProject project = ResourcesPlugin.getWorkspace()
-								.getRoot().getProject(description.getName());
-						// An existing project of the same name is skipped with -ignoreexisting;
-						// otherwise it is removed from the workspace while its files stay on disk,
-						// then recreated from the found description.
-						if (project.exists()) {
-							if (fIgnoreExisting.getValue()) {
-								continue;
-							}
-							project.delete(false, true, null);
-						}
-						project.create(description, null);
-						project.open(
-								IResource.BACKGROUND_REFRESH, null);
-					} catch (CoreException e) {
-						// The first failure stops the loop; projects already imported stay
-						// imported and the workspace is not saved.
-						reportError(doneCallback, e);
-						return;
-					}
-				}
-				saveWorkspace();
-				reportSuccess(doneCallback, "");
+		List<IPath> projectFiles = new ArrayList<IPath>();
+		collectProjectFiles(projectFiles, directory.toFile(),
+				fDeep.getValue());
+		if (projectFiles.isEmpty()) {
+			reportError(doneCallback, "No project to import found.");
+			return;
+		}
+		for (IPath projectFile : projectFiles) {
+			try {
+				importProject(projectFile, fIgnoreExisting.getValue());
+			} catch (CoreException e) {
+				// The first failure stops the loop; projects already imported stay
+				// imported and the workspace is not saved.
+				reportError(doneCallback, e);
+				return;
 			}
 		}
+		saveWorkspace();
+		reportSuccess(doneCallback, "");
+	}
+
+	/**
+	 * Determine the directory to import from.
+	 * 
+	 * @return The directory, or null if it does not exist or is not a
+	 *         directory.
+	 */
+	private IPath resolveDirectory() {
+		// With no argument, the current shell path is used as the directory.
+		if (fDirectory.hasValue()) {
+			setPath(fDirectory.getValue(), true, false);
+		}
+		IPath directory = getPath();
+		if ((directory == null) || !directory.toFile().isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Import the project described by the given project file into the
+	 * workspace and open it.
+	 * 
+	 * @param projectFile
+	 *            The .project file to import.
+	 * @param ignoreExisting
+	 *            If true, an existing project of the same name is left alone.
+	 * @throws CoreException
+	 *             If the project cannot be loaded, removed, created or opened.
+	 */
+	private void importProject(IPath projectFile, boolean ignoreExisting)
+			throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProjectDescription description = workspace
+				.loadProjectDescription(projectFile);
+		IProject project = workspace.getRoot().getProject(
+				description.getName());
+		// An existing project of the same name is skipped with -ignoreexisting;
+		// otherwise it is removed from the workspace while its files stay on disk,
+		// then recreated from the found description.
+		if (project.exists()) {
+			if (ignoreExisting) {
+				return;
+			}
+			project.delete(false, true, null);
+		}
+		project.create(description, null);
+		project.open(IResource.BACKGROUND_REFRESH, null);
 	}
 
 	/**
